When a channel response leaves out a key, the parsed channel ignores the defaults that ChannelDTO declares. lastSeenMsgId and suggests come back null although their types are non-null, so code that trusts those types crashes, and text properties such as channelId and channelName are null instead of empty. A missing key should give the declared default: an empty string or empty list where one is declared, an empty string for lastSeenMsgId, and null for everything that has no meaningful default. Keys that are present must parse as they do now, and existing Kotlin calls must keep compiling.

ChannelDTO looks as if it already handles missing keys. channelId, channelName, statusExtend and score declare "" as their default, and suggests declares mutableListOf(). None of this takes effect when Gson builds the object, because a Kotlin default value runs only when Kotlin code goes through the constructor. Gson needs a constructor with no parameters to get the same effect, and this class has none.

The cause is the set of parameters without a default: author, avatar, channelParentId, partner, block, friendActivities, havePhone and others. On the JVM, Kotlin generates a parameterless constructor only if every primary constructor parameter has a default value, so a single parameter without one is enough to suppress it. Gson then allocates the instance without running any constructor, all fields start as null, and only the keys found in the JSON are filled in.

For most properties that null is at least honest, since their types end in a question mark. For lastSeenMsgId, typed String, and suggests, typed List<SuggestDTO>, it breaks the type. The compiler lets callers write channel.suggests.size or channel.lastSeenMsgId.length without a check, and both throw a NullPointerException when the server omits the key. The failure then appears in whatever code first uses the value, away from the parsing that caused it.

Take the response {"channel_id":"c7","channel_name":"Support"}. Today it gives channelId "c7" and channelName "Support", but lastSeenMsgId, suggests, statusExtend and score are all null, as is block. Once every parameter has a default, the same text gives the same channelId and channelName, "" for lastSeenMsgId, statusExtend and score, and an empty list for suggests. block remains null, because null is the default I give it.

The fix is therefore to complete the set of defaults. Every nullable parameter that lacks one gets null, which is exactly what Gson leaves there today for a missing key, so author, lastMessage, tags, isFavorite and the rest do not change. I do not want to choose 0 for the Integer counters and flags: a missing count_message_unread is not the same as a count of zero, and callers may distinguish the two. lastSeenMsgId cannot be null, so it gets "", in line with the other text properties.

I considered declaring lastSeenMsgId and suggests as nullable. That would describe the present behaviour truthfully, but it would break every caller that uses them directly, and the declared defaults would still be dead. A custom Gson adapter that patches the object after parsing would also work, but it would have to repeat the defaults in a second place and be kept in step with the constructor. With complete defaults, the constructor is the only place that states them.

One case stays open, and I want the class comment to say so. If a key is present with an explicit null, Gson writes that null into the field, whatever Kotlin's type says. For {"channel_id":null,"suggests":null}, channelId and suggests are null today and will still be null afterwards, while lastSeenMsgId changes from null to "" because its key is absent. Covering explicit nulls would need an adapter after all, and I limit this work to absent keys.

Callers will notice one difference beyond the two non-null properties. A check such as channelId == null, used to detect an absent key, no longer succeeds, because the value is now "". That is what the declaration has promised all along, and isNullOrEmpty() covers both forms, but null comparisons on the text properties with an empty default still have to be checked. Likewise, if a parsed channel is ever written back to JSON, those properties will appear as empty strings, and suggests as an empty array, where the keys used to be left out.

Kotlin code that constructs a channel keeps compiling, because the order, names and types of the parameters do not change, whether the arguments are positional or named. The price is that the compiler no longer insists on author or partner being passed. I accept that for a class whose main job is to receive a response. The result also reaches beyond one endpoint: getChannelDetail returns a ChannelDTO inside its BaseResponse, and TextMessageDTO carries one in its channel property, so nested channels gain the defaults as well.

The arrangement is fragile in one respect: a future parameter added without a default would silently remove the parameterless constructor and bring all the nulls back, with no compile error. The present comment explains why the defaults do not apply, so it becomes false and has to be rewritten anyway. I use it to state the rule that every parameter needs a default, together with the explicit null case. If release builds run a code shrinker, its rules probably also need a look, so that the parameterless constructor survives.

A test should parse {} with a plain Gson instance and assert that lastSeenMsgId is "", suggests is empty, channelId is "", and author and block are null. That single case also guards the rule, since it fails as soon as any parameter loses its default. A second test should parse a channel with last_seen_message, suggests and block filled in and check that those values win over the defaults. A third should pin the explicit null for channel_id, so that the documented limit is deliberate.

@@ -14,17 +14,25 @@
 import com.bradenex.shopservice.data.remote.response.campaign.TagDTO
 
 /**
- * Several parameters have no default, so Kotlin generates no no-argument constructor, and the
- * defaults such as "" or mutableListOf() apply only when Kotlin code calls the constructor. When
- * Gson builds the object, a key missing from the JSON leaves the property null, even for
- * lastSeenMsgId and suggests. seenMessage is Any?, so Gson fills it with whatever JSON shape
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls
+ * that constructor and then sets only the properties whose keys are in the JSON. A missing key
+ * therefore leaves the declared default in place: "" or an empty list where one is given, and null
+ * otherwise.
+ *
+ * A new parameter must have a default too. Without one the no-argument constructor disappears,
+ * Gson creates the object without running any constructor, and all the defaults are lost.
+ *
+ * A key that is present with an explicit null still sets its property to null, even for
+ * lastSeenMsgId and suggests, because Gson does not check Kotlin nullability.
+ *
+ * seenMessage is Any?, so Gson fills it with whatever JSON shape
  * arrives, for example a map, a list, a string or a Double.
  */
 data class ChannelDTO(
     @SerializedName("author")
-    val author: UserDTO?,
+    val author: UserDTO? = null,
     @SerializedName("avatar")
-    val avatar: String?,
+    val avatar: String? = null,
     @SerializedName("channel_id")
     val channelId: String? = "",
     @SerializedName("channel_mode")
@@ -32,47 +40,47 @@
     @SerializedName("channel_name")
     val channelName: String? = "",
     @SerializedName("channel_parent_id")
-    val channelParentId: String?,
+    val channelParentId: String? = null,
     @SerializedName("channel_type")
-    val channelType: String?,
+    val channelType: String? = null,
     @SerializedName("count_member")
-    val countMember: Integer?,
+    val countMember: Integer? = null,
     @SerializedName("count_message_unread")
-    val countMessageUnread: Integer?,
+    val countMessageUnread: Integer? = null,
     @SerializedName("desc")
-    val desc: String?,
+    val desc: String? = null,
     @SerializedName("group_images")
-    val groupImages: List<UserDTO>?,
+    val groupImages: List<UserDTO>? = null,
     @SerializedName("is_favorite")
-    val isFavorite: Integer?,
+    val isFavorite: Integer? = null,
     @SerializedName("is_notification")
-    val isNotification: Integer?,
+    val isNotification: Integer? = null,
     @SerializedName("is_show_share_link")
-    val isShowShareLink: Integer?,
+    val isShowShareLink: Integer? = null,
     @SerializedName("last_message")
-    val lastMessage: TextMessageDTO?,
+    val lastMessage: TextMessageDTO? = null,
     @SerializedName("role")
-    val role: Integer?,
+    val role: Integer? = null,
     @SerializedName("seen_message")
-    val seenMessage: Any?,
+    val seenMessage: Any? = null,
     @SerializedName("last_seen_message")
-    val lastSeenMsgId: String,
+    val lastSeenMsgId: String = "",
     @SerializedName("tags")
-    val tags: List<TagDTO>?,
+    val tags: List<TagDTO>? = null,
     @SerializedName("total_media")
-    val totalMedia: Integer?,
+    val totalMedia: Integer? = null,
     @SerializedName("access")
-    val accessDTO: AccessDTO?,
+    val accessDTO: AccessDTO? = null,
     @SerializedName("status")
     var status: Integer? = null,
     @SerializedName("partner")
-    var partner: UserDTO?,
+    var partner: UserDTO? = null,
     @SerializedName("sub_title")
     var subTitle: String? = null,
     @SerializedName("permission")
     var permissionDTO: PermissionDTO? = null,
     @SerializedName("block")
-    var block: Integer?,
+    var block: Integer? = null,
     @SerializedName("ext")
     var channelExtDTO: ChannelExtDTO? = null,
     @SerializedName("share_link")
@@ -82,15 +90,15 @@
     @SerializedName("status_other")
     val statusExtend: String? = "",
     @SerializedName("activities")
-    val friendActivities: List<FriendActivityDTO>?,
+    val friendActivities: List<FriendActivityDTO>? = null,
     @SerializedName("score")
     val score: String? = "",
     @SerializedName("members")
     val memberList: List<UserDTO>? = null,
     @SerializedName("is_prioritize")
-    val isPrioritize: Integer?,
+    val isPrioritize: Integer? = null,
     @SerializedName("have_phone")
-    val havePhone: Integer?,
+    val havePhone: Integer? = null,
     @SerializedName("suggests")
     val suggests: List<SuggestDTO> = mutableListOf(),
     @SerializedName("ido")
